The popup shop list keeps each row's quantity in the bean's count field, but it offers nothing beyond that. Any screen that wants the basket's total quantity or total price has to walk the list and parse every count and price itself. A count that is not a whole number makes the plus or minus button crash the screen. The adapter should read quantities one safe way everywhere. It should be able to report the total quantity and the total price, and reset all quantities. This way every screen using the popup sees the same numbers.

Right now the adapter stores the chosen quantity as a string in each DataListBean's count field. Three places read that field, and the bind does it differently from the two handlers. The bind code shows "0" for an empty count and the raw string otherwise. The minus and plus handlers both run the same expression: zero if StringUtil.isEmpty says the count is empty, otherwise Integer.parseInt on the raw string. The listener gets only a position. The existing comment on OnItemClickListener says plainly that the host reads count from the list to learn the current quantity.

That design pushes the real work of a basket onto the host. Both the product detail and the shop detail fragments build this adapter on their own shopListBean list and set a listener. So each of them probably has to sum quantities and prices by hand after every callback, and each may parse the strings its own way. If one treats an unreadable count as zero and the other lets it throw, the two screens disagree about the same basket. The adapter already owns the meaning of count, so the totals belong next to it.

The crash is real and easy to show. Suppose a bean arrives with count "abc", or with " 2" carrying a stray space. The bind shows that raw text in the row. The first press on either stepper calls Integer.parseInt and throws NumberFormatException, which nothing catches. The comment above the plus handler even says so. A quantity stepper should never be the thing that takes a screen down because of odd data in one row.

I want a single private reader for a row's quantity. It returns 0 for an empty count, for a string that does not parse as a whole number after trimming, and for a negative number. Otherwise it returns the parsed value. The bind, both stepper handlers and the new totals all go through it. The number in the row, the number the steppers change and the number the totals add up then cannot drift apart. Clamping negatives to zero fits the minus handler, which already refuses to go below zero. A negative stored count can only have come from outside the adapter.

With that reader, the minus handler keeps its shape. It reads the number, decrements only when the number is above zero, writes the new value back to the bean and the row text, and still calls OnItem whatever happens. For count "abc" it now reads 0, rewrites nothing and fires OnItem, where before it threw. The plus handler reads 0 for "abc", writes "1" to the bean and the row, and fires OnItem. For "" it still goes to "1", and for "4" it still goes to "5". Nothing changes for well-formed counts.

The bind has to change too, or the row would still show "abc" while the totals count it as zero. I set the row text to the reader's value. The bean itself stays untouched until a stepper is pressed, as the old comment already said of empty counts. One small visible difference is that a stored "05" now shows as "5". I accept that, because it is the quantity actually used everywhere else.

For the public surface I add three things. getTotalCount returns the sum of the reader's value over all rows. getTotalPrice returns a BigDecimal, the sum of price times quantity over all rows. clearCounts sets every row with a quantity above zero back to "0" and calls notifyDataSetChanged, so the rows redraw. I choose BigDecimal over double because prices are decimal money strings, and summing doubles would give values like 0.30000000000000004 that a host would then have to round. BigDecimal comes from the standard library, so it only needs an import.

Price gets its own private reader. I pass the field through String.valueOf before parsing. The bind already hands it straight to setText, so it is almost certainly a string, but String.valueOf works whatever its declared type is. An empty price, a null (which becomes "null") or anything BigDecimal cannot parse after trimming counts as zero. So does a price carrying a currency sign. That is the weakest point of the feature. If the server sends prices with symbols, the total comes out too low rather than crashing. Probably prices arrive as plain decimal strings, but that still has to be checked against the data the fragments receive. I keep the rule simple and document it, rather than guess at a formatting scheme.

I considered adding a running total to the OnItem callback. The host could then be handed the numbers on every press, instead of asking for them. But that means changing the listener interface, and both fragments implement it. Their anonymous classes would stop compiling. Keeping OnItem exactly as it is, with one int position, and adding methods the host calls when it wants them, is fully compatible. Hosts that read counts straight from the list keep working unchanged, because the adapter still writes to the same beans. I update the interface comment to say the host may also ask the adapter for its totals.

I also considered having clearCounts write empty strings, so the beans look freshly loaded. The stepper already writes "0" when a quantity falls to zero, though, so "0" is the value the adapter itself uses for nothing chosen. Any code outside that checks counts would see the same thing after a reset as after pressing minus down to zero. Rows whose count is unreadable are left alone by the reset. They already show and total as zero, and overwriting data I cannot interpret is not the reset's job. clearCounts does not call OnItem. The host starts the reset itself, so it already knows the basket is empty.

All three public methods return zero, or do nothing, when the list is null. That matches getItemCount, which already treats a null list as empty. Otherwise a host that asks for totals before it has any data would hit a NullPointerException inside the loop.

A worked example: two rows. The first has price "12.5" and count "2". The second has price "3" and count "". Today the host would have to compute everything itself. Pressing plus on a row whose count is "x" would throw. With the new lines, getTotalCount gives 2 and getTotalPrice gives 12.5 times 2, which is 25.0. The second row adds nothing because its quantity reads as 0. After pressing plus on the second row, its count is "1", getTotalCount gives 3 and getTotalPrice gives 28.0. After clearCounts, both counts read "0", both rows redraw showing "0", and both totals are zero.

Tests should pin down several things. The reader maps "", "abc", " 3 " and "-2" to 0, 0, 3 and 0. Plus on "abc" leaves the bean at "1", and minus on "abc" leaves it unchanged, with OnItem fired once in each case. getTotalPrice uses exact decimal arithmetic, so three rows at "0.1" with count "1" give exactly 0.3. A price of "" or a non-numeric price adds nothing. clearCounts leaves every readable positive count at "0" and does not touch empty or unreadable ones. Finally, a null list gives zero totals, and clearCounts on a null list does not throw. I also rewrite the file's header comment, which currently says the handlers parse count and that the host reads quantities from the list, so that it describes the lenient reading and the new totals.

@@ -1,9 +1,11 @@
 /*
  * Shows shop items in item_popupshop rows with a name, a price and a quantity stepper, and stores
- * the chosen quantity in each DataListBean's count field. The minus and plus handlers parse count,
- * change it by one, write it back to the bean and to the row text, then call OnItem. A plain row
- * tap calls OnItem without changing anything. Because the quantity lives in the list passed in,
- * the host reads quantities straight from that list after each callback.
+ * the chosen quantity in each DataListBean's count field. The minus and plus handlers read count,
+ * change it by one, write it back to the bean and to the row text, then call OnItem. A count that
+ * is empty, not a whole number or negative is read as zero everywhere instead of throwing. A plain
+ * row tap calls OnItem without changing anything. Because the quantity lives in the list passed
+ * in, the host can still read quantities straight from that list after each callback, or ask the
+ * adapter for the total quantity and the total price, or reset every quantity to zero.
  */
 package com.dorrivik.lluser.adapter;
 
@@ -20,6 +22,7 @@
 import com.dorrivik.lluser.bean.DataListBean;
 import com.dorrivik.lluser.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PopupShopAdapter extends RecyclerView.Adapter<PopupShopAdapter.MyHolder> {
@@ -47,13 +50,9 @@
         holder.tvName.setText(list.get(position).name);
         holder.tvPrice.setText(list.get(position).price);
 
-        // An empty count is displayed as "0", but the bean keeps its empty value until a stepper
-        // button is pressed.
-        if (StringUtil.isEmpty(list.get(position).count)){
-            holder.tvNumber.setText("0");
-        }else {
-            holder.tvNumber.setText(list.get(position).count);
-        }
+        // An empty or unreadable count is displayed as "0", but the bean keeps its value until a
+        // stepper button is pressed, so the row always shows the quantity the totals use.
+        holder.tvNumber.setText(String.valueOf(readCount(list.get(position))));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +64,10 @@
         holder.imJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty count is shown as "0"
-                int number = StringUtil.isEmpty(list.get(position).count) ? 0 : Integer.parseInt(list.get(position).count);
-                // Decrementing stops at zero. From "1" the count becomes "0"; from "0" it stays
-                // "0" and no text is rewritten, yet OnItem still fires.
+                // An empty or unreadable count is read as 0, the same way the totals read it
+                int number = readCount(list.get(position));
+                // Decrementing stops at zero. From "1" the count becomes "0"; from "0" or an
+                // unreadable count nothing is rewritten, yet OnItem still fires.
                 if (number > 0) {
                     number--;
                     list.get(position).count = String.valueOf(number);
@@ -82,9 +81,8 @@
             @Override
             public void onClick(View v) {
                 // Incrementing has no upper bound: "" becomes "1" and "4" becomes "5". A
-                // non-numeric count makes Integer.parseInt throw NumberFormatException, in this
-                // handler and in the minus handler.
-                int number = StringUtil.isEmpty(list.get(position).count) ? 0 : Integer.parseInt(list.get(position).count);
+                // non-numeric count is read as 0, so it becomes "1" instead of throwing.
+                int number = readCount(list.get(position));
                 number++;
                 // Writing the new value back to the bean makes a later rebind show the same
                 // quantity, because onBindViewHolder reads count again.
@@ -133,8 +131,89 @@
     }
 
     /**
+     * Reads a row's quantity. An empty count, a count that is not a whole number and a negative
+     * count all read as 0, so the steppers, the row text and the totals agree on one value.
+     */
+    private int readCount(DataListBean item) {
+        if (StringUtil.isEmpty(item.count)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(item.count.trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a row's unit price. An empty price or one that is not a plain decimal number reads
+     * as 0, so it adds nothing to the total price.
+     */
+    private BigDecimal readPrice(DataListBean item) {
+        String price = String.valueOf(item.price);
+        if (StringUtil.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the sum of the quantities of all rows.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (null == list) {
+            return total;
+        }
+        for (DataListBean item : list) {
+            total += readCount(item);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of unit price times quantity over all rows, without rounding.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == list) {
+            return total;
+        }
+        for (DataListBean item : list) {
+            int number = readCount(item);
+            if (number == 0) {
+                continue;
+            }
+            total = total.add(readPrice(item).multiply(BigDecimal.valueOf(number)));
+        }
+        return total;
+    }
+
+    /**
+     * Sets every row with a quantity above zero back to "0" and redraws the rows. OnItem is not
+     * called; the host starting the reset already knows the basket is empty.
+     */
+    public void clearCounts() {
+        if (null == list) {
+            return;
+        }
+        for (DataListBean item : list) {
+            if (readCount(item) > 0) {
+                item.count = "0";
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * OnItem is called for a row tap and after every stepper press with only the position. The
-     * host reads count from the list to learn the current quantity.
+     * host reads count from the list, or asks the adapter for its totals, to learn the current
+     * quantities.
      */
     public interface OnItemClickListener {
 
